A combined chat record can span many days, yet the page only shows the overall date range above the messages. To reach a particular day the reader has to scroll through everything before it. Let readers jump straight to a day: tapping the date range, or the title in the top bar, should offer the days the record covers, mark the one being read, and move the list to the first message of the chosen day. Records within a single day, the page that only produces a share image, and content that failed to decrypt should behave as they do now.

The page puts a header above the messages and fills it with mTitle through setConent. The comments where the forwarded messages are examined say that the bounds end as the smallest and largest message time, so the title is probably a single date or a start and end date. That tells the reader how much time the record covers, but it is only text: nothing listens for a tap on the header, and in the top bar only the back and right buttons act, with the title button ignored.

The need follows from that. A record of a few messages is fine to scroll, but one covering a week gives the reader a range and no way to use it. All the information needed to do better is already in hand at that spot: forwardMsgs holds each message with its time in seconds, and the comment there already notes the multiplication by 1000 for DateFormat.

My plan is to work out, at the same point, where each day begins in the list, keep the day labels and their starting indexes in two parallel fields, and offer them in a chooser when the reader taps the date header or the top bar title. Picking an entry moves the list to that day's first message. The same full-year pattern is used for the labels, so the entries should read like the dates in the header.

I have to decide what an entry is when messages are not strictly ordered by time. The existing bounds are taken as a minimum and maximum, which suggests order is not something to lean on. One option is one entry per distinct day pointing at its first occurrence; another is one entry per unbroken run of the same day. I prefer runs. With days A, B, A in the list, the distinct form gives two entries and hides the second stretch of A, and marking the reader's current place would then name the wrong day. Runs keep every entry tied to one contiguous part of the list, at the cost of a repeated label in an unusual record.

Sorting the messages first would avoid the question, but it would change what the reader sees in the list, which nobody asked for. The chooser should describe the list as it stands.

Take a device set to UTC and four messages with times 1700000000, 1700003000, 1700006400 and 1700092800. They fall on 14, 14, 15 and 16 November 2023. Today the bounds are the first and last of these, and tapping the header or the title does nothing. With the new behaviour the starts become 0, 2 and 3, and the chooser offers three days. Choosing the second takes message index 2, adds the header count, which is 1 if the date header is the only one, and selects list position 3, so the first message of 15 November lands at the top.

With only the first two of those messages there is a single run starting at 0. The header gets no click listener, and a tap on the title reaches the chooser method and returns at once, so a one-day record behaves as it does now. An empty list never reaches the section building because the call sits inside the non-empty check, and the lists start out empty, so that case also offers nothing.

The header offset deserves care. List positions include header views while the message indexes do not, so I ask the list for getHeaderViewsCount rather than writing a literal 1. The first entry is special: adding the offset would push the date header off the screen even though the reader is effectively going back to the beginning. For start 0 I therefore select position 0, which leaves the header visible.

Offering the chooser only from the header would be awkward, since after a jump to a later day the header has scrolled away. That is why the title button in the top bar opens it too. The comment above the click handler says the title button is ignored, so taps on it probably arrive there already; it is worth confirming on a device that the top bar does report them as LEFT_BUTTON2. Back and right keep their actions.

To mark the reader's current day I take the first visible position, subtract the header count, and pick the last section whose start is not beyond that message. When the date header itself is on top the result is -1, no start qualifies, and the first day stays marked. One small inexactness remains: if a short last day cannot be scrolled all the way up, the mark may show the day before it, because that is the day at the top of the screen. I find that acceptable.

Two states must not offer the chooser. The share page, where isFromWechatShare is true because mFromType is 8, exists to produce an image, and a dialog has no place there. The other is a record whose decryption failed: mEncryptView is probably the panel shown in that case, so its visibility is checked at tap time and not when the listener is attached. That way a later successful retry that hides the panel makes the chooser available with no extra wiring.

For the chooser itself I use the platform AlertDialog with single choice items and mTitle as its title. The drop-down menu used for page actions would be an alternative, but it carries icons and actions and has no notion of a current entry that I can rely on. Using the range as the title also means no new text is needed, so there is nothing to translate.

A dialog outliving the page would leak its window, for example if the page closes while the chooser is open. onDestroyView already stops voice playback and unregisters the topics, so dismissing the dialog belongs there, and its comment should say so. I also return early if the dialog is already showing, so two quick taps do not stack two of them.

One assumption still has to be checked: that the adapter shows exactly one row per forwarded message in the same order, since the jump relies on it; it probably does. Tests should pin the section starts for the example above, the A, B, A case, a single-day record, the mapping of start 0 to position 0, and the absence of the chooser on the share page. MyFavoriteItemMultiDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is all private fields with initial values.

@@ -12,6 +12,7 @@
  */
 package com.tencent.pb.collectionfile.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,19 @@
      */
     private CollectionEntity mData = null;
     private String mTitle = null;
+    /**
+     * One entry per unbroken run of messages that fall on the same day, in list order; filled by
+     * initDaySections and left empty when there are no forwarded messages.
+     */
+    private final List<String> mDayLabels = new ArrayList<String>();
+    /**
+     * Index of the first message of each entry in mDayLabels, not counting list header views.
+     */
+    private final List<Integer> mDayStarts = new ArrayList<Integer>();
+    /**
+     * The day chooser while it is or was open; dismissed in onDestroyView.
+     */
+    private AlertDialog mDayDialog = null;
     private TopBarView mTopBarView = null;
     private RelativeLayout mEncryptView = null;
 
@@ -215,6 +229,8 @@
         // An empty list leaves mTitle null. Item times are in seconds and are multiplied by 1000
         // for DateFormat, which takes milliseconds.
         if (!WwUtil.isEmpty(forwardMsgs)) {
+            // The day chooser works on the same messages as the title.
+            initDaySections(forwardMsgs);
 
             // Starting at Long.MAX_VALUE and 0 makes the first item replace both bounds; for times
             // 300, 100 and 200 the bounds end as 100 and 300.
@@ -295,6 +311,92 @@
         title = sb.toString();
 
         return title;
+    }
+
+    /**
+     * Records where each day begins in the list. A new entry starts whenever the day differs from
+     * that of the message before, so a record that is out of order can name a day twice.
+     */
+    private void initDaySections(List<WwRichmessage.ForwardMessage> forwardMsgs) {
+        mDayLabels.clear();
+        mDayStarts.clear();
+
+        String pattern = WwUtil.getString(R.string.full_year_format);
+        String lastLabel = null;
+        int index = 0;
+        for (WwRichmessage.ForwardMessage item : forwardMsgs) {
+            String label = DateFormat.format(pattern, item.time * 1000L).toString();
+            if (!TextUtils.equals(lastLabel, label)) {
+                mDayLabels.add(label);
+                mDayStarts.add(index);
+                lastLabel = label;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * A choice makes sense only with more than one day, and neither on the share page nor while
+     * the decrypt-failure view covers the content.
+     */
+    private boolean canChooseDay() {
+        if (isFromWechatShare() || mDayLabels.size() < 2) {
+            return false;
+        }
+        return null == mEncryptView || mEncryptView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Finds the entry of the message at the top of the screen; while the date header is on top
+     * this is the first entry.
+     */
+    private int getCurrentDay() {
+        int topMessage = mFavoriteListView.getFirstVisiblePosition() - mFavoriteListView.getHeaderViewsCount();
+        int current = 0;
+        for (int i = 0; i < mDayStarts.size(); i++) {
+            if (mDayStarts.get(i) > topMessage) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Moves the list to the first message of the given entry. The very first message maps to the
+     * top of the list, so that the date header stays on screen.
+     */
+    private void jumpToDay(int day) {
+        int start = mDayStarts.get(day);
+        if (start == 0) {
+            mFavoriteListView.setSelection(0);
+        } else {
+            mFavoriteListView.setSelection(start + mFavoriteListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Lists the days of the record with the current one marked, and jumps to the one picked.
+     */
+    private void showDayChooser() {
+        if (!canChooseDay()) {
+            return;
+        }
+        if (null != mDayDialog && mDayDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = mDayLabels.toArray(new String[mDayLabels.size()]);
+        mDayDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setSingleChoiceItems(labels, getCurrentDay(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToDay(which);
+                    }
+                })
+                .show();
     }
 
     private boolean isFromWechatShare() {
@@ -432,6 +534,15 @@
                 WwUtil.getDimen(R.dimen.message_combination_list_time_title_padding_bottom));
         // mTitle is null when no forwarded messages were found.
         mHeaderView.setConent(mTitle);
+        // A record within one day has nothing to choose from, so its header stays plain text.
+        if (mDayLabels.size() > 1) {
+            mHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDayChooser();
+                }
+            });
+        }
         mFavoriteListView.addHeaderView(mHeaderView);
 
         ViewUtil.adjustViewWH(mFavoriteListView, mFooterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -560,12 +671,16 @@
     }
 
     /**
-     * Voice playback started from list items is stopped and the topic listener removed when the
-     * view goes away.
+     * An open day chooser is dismissed, voice playback started from list items is stopped and the
+     * topic listener removed when the view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != mDayDialog) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
         VoiceMsgEngine.getSingleInstance().stopPlay();
         WwUtil.getEventCenter().unregisterEventListener(TOPICS, this);
     }
@@ -575,13 +690,18 @@
     }
 
     /**
-     * Only the back and right buttons act; the title button and any other button are ignored.
+     * The back and right buttons act, and the title button opens the day chooser, which does
+     * nothing when there is no choice of days; any other button is ignored.
      */
     @Override
     public void onTopBarViewButtonClicked(View view, int buttonType) {
         switch (buttonType) {
             case TopBarView.ButtonID.LEFT_BUTTON1:
                 doBackClicked();
+                break;
+            case TopBarView.ButtonID.LEFT_BUTTON2:
+                // The date header may have scrolled away, the title is always in reach.
+                showDayChooser();
                 break;
             case TopBarView.ButtonID.RIGHT_BUTTON1:
                 if (isFromWechatShare()) {
